When the advertisement screen cannot load its advertisement, the user gets no feedback at all. The progress dialog goes away and an empty screen is left behind. A failed request and a request that returns nothing look the same. Nothing explains what happened, and nothing offers another attempt. The user's only option is to back out and open the advertisement again.

A failed or empty load should tell the user that the advertisement could not be shown, including the server's reason when one is available. It should offer to try again, and declining should close the screen. A request still running when the screen is closed should not come back to it.

Today `onCreate` starts one `LoadAdvertisementTask` when the intent carries an `advertisementUuid`. The task shows a progress dialog and calls `service.getAdvertisement` in the background. If that call throws a `ResponseException`, the task stores it in its own field `e` and returns null. `onPostExecute` then stores the result in `advertisement` and dismisses the progress dialog. It returns early if `e` is set, the result is null, or the banner is null. All three cases end the same way: the image view stays empty, gets no click listener, and the user sees nothing that says why. The exception is caught and kept, but it is only used to skip work. Its message never reaches anyone.

The cause is that the screen has no failure path at all, only a success path with early returns. The screen also cannot be retried in place. An `AsyncTask` instance runs only once, and the instance is created anonymously in `onCreate` with no reference kept. So nothing could run it again even if the UI offered a retry.

I want a failed load to become a visible, answerable question. The activity already has the tool for this. It uses `showChoiceDialog` with a dialog id for the phone-call confirmation. `onDialogFinished` checks `dialogId` and reacts to choice 2 (not confirmed) and choice 3 (confirmed). A second dialog id for the load failure fits that flow without any new UI. Confirming starts a new load with the same `advertisementUuid`. Declining calls `finish()`, because a screen whose only content failed to load has nothing left to show.

I considered a toast or a text view in the layout instead. A toast cannot offer a retry. A text view would need a layout change and a second click target. The choice dialog already carries both the message and the yes/no answer, and the activity already routes its result. So the failure report reuses the existing confirmation mechanism.

To make retrying possible, I keep a reference to the running task in a new field and route every load through one small method. That method cancels any task still held, creates a fresh `LoadAdvertisementTask`, and executes it. `onCreate` calls it instead of building the task inline. The retry branch of `onDialogFinished` calls it too. A fresh task per attempt also means a fresh `e` field. A previous failure therefore cannot leak into the next attempt's `onPostExecute`, which would happen if the exception lived on the activity. `onPostExecute` clears the task reference once it runs, so the field is non-null only while a request is in flight.

I now need more than one dialog id and two choice values, and the bare numbers 1, 2 and 3 are hard to read. I name them with private constants in the activity. The phone-call dialog keeps id 1, and the call-confirm branch and the `showChoiceDialog` call both use the constant. The load-failure dialog gets id 2. Choice 2 and choice 3 keep their meanings, so the codes recorded through `recordAdvertisementAction` do not change. The phone-call branch still records "3" for not confirmed and "2" for confirmed. The only difference is that the comparisons read as named constants. The dialog ids are probably scoped to this activity in the base class, since `dialogId` is compared here without any offset. That still has to be checked in `DefaultGeneralActivity`.

In `onPostExecute` the single combined early return splits into three outcomes. If `e` is set, the dialog says "The advertisement could not be loaded." and adds the exception's message on its own line when it is non-empty. If the result is null without an exception, it says "The advertisement is not available." In both cases the helper appends "\nTry again?" and shows the dialog with the load-failure id. If there is an advertisement but no banner, the screen behaves exactly as today: it returns quietly with an empty image view. That case is a content choice on the server, not a failed request, and retrying would not change it.

The assignment `advertisement = result` still happens before the checks, so the field is still null after a failure. The existing comment stays true. The comment above the early return now has to describe the split: failed or empty requests are reported, and a missing banner stays silent. The Javadoc on the task's `e` field says `e` is checked "to skip showing the banner". That now becomes "to report the failure instead of showing the banner". The header comment of the class gets a sentence about the failure dialog, the retry and the close.

One example: a request for uuid "abc" where the service throws a `ResponseException` with the message "timeout". Under the present lines the progress dialog closes and the screen stays blank with no message. Under the new lines the user sees a choice dialog titled "Advertisement" with the text "The advertisement could not be loaded.\ntimeout\nTry again?". Choice 3 shows the progress dialog again and fires a new request for "abc". Choice 2 closes the activity. A second example: the service returns null without throwing. Today that is blank as well. Now the dialog reads "The advertisement is not available.\nTry again?".

Holding the task reference brings an obligation. If the user leaves while a request runs, the task would still call `onPostExecute` on a finished activity, and the new code would try to show a dialog there. So I override `onDestroy`. If a task is still held, it dismisses the progress dialog and cancels the task with interruption before calling super. A cancelled `AsyncTask` does not get `onPostExecute`, so no failure dialog appears on a dead screen. I declare the override `public`, like this file's `onCreate`. Widening visibility always compiles, whatever the base class chose. The base class may well dismiss dialogs itself on destroy. Calling `dismissProgressDialog` only while a task is running keeps this in step with `onPreExecute`, which is the only place that shows it.

There are a few edge cases. Pressing retry while an earlier task is still held cannot really happen, because the failure dialog appears only from `onPostExecute`, which has already cleared the reference. Cancelling a held task in the start method is still cheap insurance. If the dialog is dismissed some other way, such as with the back key, the choice value is whatever the base class passes. Neither branch matches unknown values, so nothing happens and the user can still leave normally. The click listener and the `NavigateUrl` branch are untouched apart from the dialog id constant. A missing uuid still leaves the screen without a banner and without a dialog, as the comment in `onCreate` says.

A test should pin down several behaviours. A throwing service leads to a dialog with the load-failure id whose text contains the exception message. A null result leads to the "not available" text. An advertisement without a banner shows no dialog and no click listener. Confirming the failure dialog issues a second `getAdvertisement` call with the same uuid. Declining finishes the activity. It should also check that the phone-call dialog still records "1" on tap and "2" or "3" on the answer, and that destroying the activity mid-request cancels the task and shows no dialog afterwards.

@@ -3,7 +3,8 @@
  * shows its banner. Taps on the banner are handled by action. For a PhoneCall action, it records
  * an action code and opens a choice dialog with id 1. onDialogFinished then records the outcome
  * and dials the advertisement's value if the user confirms. For a NavigateUrl action, it records
- * its code and opens the value as a URI.
+ * its code and opens the value as a URI. When the advertisement cannot be loaded, a choice dialog
+ * with id 2 reports the failure and offers another attempt; declining it closes the screen.
  */
 package com.galbenix.ui;
 
@@ -23,9 +24,15 @@
 
 public class AdvertisementActivity extends DefaultGeneralActivity {
 
+	private static final int DIALOG_CALL_CONFIRM = 1;
+	private static final int DIALOG_LOAD_FAILED = 2;
+	private static final int CHOICE_NOT_CONFIRMED = 2;
+	private static final int CHOICE_CONFIRMED = 3;
+
 	private String advertisementUuid;
 	private Advertisement advertisement;
 	private WebService service;
+	private LoadAdvertisementTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,18 @@
 		// The load task runs only when the intent carried an advertisementUuid; otherwise the
 		// screen stays without a banner.
 		if (loadExtras())
-			new LoadAdvertisementTask().execute();
+			startLoading();
+	}
+
+	@Override
+	public void onDestroy() {
+		// a request still running must not deliver its result to a finished screen
+		if (loadTask != null) {
+			dismissProgressDialog();
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private boolean loadExtras() {
@@ -44,6 +62,25 @@
 			advertisementUuid = intent.getStringExtra("advertisementUuid");
 		}
 		return advertisementUuid != null;
+	}
+
+	/**
+	 * Starts a fresh load of the advertisement. Every attempt needs a new task, because an AsyncTask
+	 * can be executed only once.
+	 */
+	private void startLoading() {
+		if (loadTask != null)
+			loadTask.cancel(true);
+		loadTask = new LoadAdvertisementTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user that the advertisement could not be shown and offers another attempt. Declining
+	 * closes the screen.
+	 */
+	private void showLoadFailed(String reason) {
+		showChoiceDialog("Advertisement", reason + "\nTry again?", DIALOG_LOAD_FAILED);
 	}
 
 	private void initGUI() {
@@ -58,17 +95,25 @@
 
 	@Override
 	public void onDialogFinished(DialogInterface arg0, int choice) {
-		// Both branches read the advertisement stored by the load task: choice 2 records code 3
-		// and places no call, choice 3 records code 2 and dials.
-		if (dialogId == 1) {// check dialog
-			if (choice == 2) {// got NOT CONFIRMED
+		if (dialogId == DIALOG_CALL_CONFIRM) {// check dialog
+			// Both branches read the advertisement stored by the load task: choice 2 records code 3
+			// and places no call, choice 3 records code 2 and dials.
+			if (choice == CHOICE_NOT_CONFIRMED) {// got NOT CONFIRMED
 				service.recordAdvertisementAction(advertisement.getUuid(), "3");
-			} else if (choice == 3) {// got CONFIRMED
+			} else if (choice == CHOICE_CONFIRMED) {// got CONFIRMED
 				// phone call was confirmed
 				service.recordAdvertisementAction(advertisement.getUuid(), "2");
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
 				callIntent.setData(Uri.parse("tel:" + advertisement.getValue()));
 				startActivity(callIntent);
+			}
+		} else if (dialogId == DIALOG_LOAD_FAILED) {
+			if (choice == CHOICE_CONFIRMED) {
+				// try again with the same advertisementUuid
+				startLoading();
+			} else if (choice == CHOICE_NOT_CONFIRMED) {
+				// nothing to show, leave the screen
+				finish();
 			}
 		}
 	}
@@ -76,8 +121,8 @@
 	private class LoadAdvertisementTask extends AsyncTask<Void, Void, Advertisement> {
 
 		/**
-		 * Set on the background thread when the request fails and checked in onPostExecute to skip
-		 * showing the banner.
+		 * Set on the background thread when the request fails and checked in onPostExecute to report
+		 * the failure instead of showing the banner.
 		 */
 		private ResponseException e;
 
@@ -101,10 +146,21 @@
 			// Stored before the checks below, so this field is null after a failed or empty
 			// request.
 			advertisement = result;
+			loadTask = null;
 			dismissProgressDialog();
-			// The image view stays empty and gets no click listener when the request failed,
-			// returned nothing, or the advertisement has no banner.
-			if (e != null || result == null || result.getBanner() == null)
+			// A failed or empty request is reported with an offer to try again; an advertisement
+			// without a banner leaves the image view empty and without a click listener.
+			if (e != null) {
+				String detail = e.getMessage();
+				showLoadFailed("The advertisement could not be loaded."
+						+ (detail != null && detail.length() > 0 ? "\n" + detail : ""));
+				return;
+			}
+			if (result == null) {
+				showLoadFailed("The advertisement is not available.");
+				return;
+			}
+			if (result.getBanner() == null)
 				return;
 			ImageView advertisementView = (ImageView) findViewById(R.id.advertisement_image);
 			advertisementView.setImageBitmap(result.getBanner());
@@ -117,7 +173,7 @@
 					if (action.equals("PhoneCall")) {
 						service.recordAdvertisementAction(advertisement.getUuid(), "1");
 						showChoiceDialog("Phone call", "You are about to make a call to this number: " + value
-								+ "\nContinue?", 1);
+								+ "\nContinue?", DIALOG_CALL_CONFIRM);
 					} else if (action.equals("NavigateUrl")) {
 						service.recordAdvertisementAction(advertisement.getUuid(), "4");
 						Intent i = new Intent();
